Shipping and service fees are sometimes shown one cent too low. Amounts like 2.675 or 1.005 display as 2.67 and 1.00 instead of 2.68 and 1.01. Displayed fees should round half up from the decimal value the amount actually represents.

Both display getters, getShowServiceFee on BuyOtherFeeModel and getShowPrice on PostBean, build their result with new BigDecimal(double) and then call setScale(2, RoundingMode.HALF_UP). That constructor does not see the decimal the server sent. It sees the exact binary value of the double. Many two-and-a-half-digit amounts are stored slightly below their decimal value, so the half-up rule never applies. For 2.675 the double is 2.67499999999999982236431605997495353221893310546875, and rounding to two places gives 2.67. For 1.005 the double sits just under 1.005, so the result is 1.00. A customer then sees a fee one cent lower than intended, and the error can differ between the service fee and the per-option price shown for the same order. The existing comment even describes this "exact binary value" behaviour as if it were intended.

The fix is to start from BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal that maps back to the same double: "2.675" for 2.675 and "1.005" for 1.005. Rounding that half up to two places gives 2.68 and 1.01. Values that already behaved well are unchanged: 8.5 still becomes 8.50 and 3 still becomes 3.00. I could use Double.toString with the String constructor, but valueOf says the same thing more directly. Changing the fields to BigDecimal would alter the setters and parsing that callers depend on, so that is out.

Both getters need the same rounding. I put it in one private static helper on BuyOtherFeeModel. PostBean is nested inside BuyOtherFeeModel, so it can call the helper without qualification, and the two displays cannot drift apart again. The comment on the service fee getter becomes false, so it moves to the helper and is rewritten to describe the new behaviour. NaN and infinity still throw NumberFormatException under both constructors, so nothing changes there. The raw double getters are untouched.

A test should check that a service fee of 2.675 shows as 2.68, that a post_money of 1.005 shows as 1.01, and that 8.5 and 3 still show as 8.50 and 3.00.

@@ -59,9 +59,17 @@
         }
 
         public BigDecimal getShowServiceFee() {
-            // new BigDecimal(double) takes the double's exact binary value, then setScale rounds
-            // it half up to two places, so 8.5 becomes 8.50 and 3 becomes 3.00.
-            return new BigDecimal(service_fee).setScale(2, RoundingMode.HALF_UP);
+            return toShowAmount(service_fee);
+        }
+
+        /**
+         * Rounds a stored amount half up to two places for display. BigDecimal.valueOf works from
+         * the shortest decimal string of the double, so 2.675 becomes 2.68, 8.5 becomes 8.50 and
+         * 3 becomes 3.00. new BigDecimal(double) would take the exact binary value instead, which
+         * for 2.675 lies just below it and would round down to 2.67.
+         */
+        private static BigDecimal toShowAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         public void setPost(ArrayList<PostBean> post) {
@@ -114,7 +122,7 @@
             }
 
             public BigDecimal getShowPrice() {
-                return new BigDecimal(post_money).setScale(2, RoundingMode.HALF_UP);
+                return toShowAmount(post_money);
             }
 
             public long getTransport_id() {
